When the main screen is recreated after a rotation, a theme change or the process being killed in the background, the activity builds three new page fragments into its `fragments` list. The pager ignores them and shows the fragments the FragmentManager restored. From then on, anything that reads `fragments` gets instances that were never attached: their view and activity are null, and state written to them never reaches the screen. After recreation, `fragments` should hold exactly the scan, practice and mine fragments the user is looking at, in page order.

Today `initData` fills `fragments` through `initFragments` whenever the field is null. `initFragments` always creates a new `ScanFragment`, `PracticeFragment` and `MineFragment`. On a fresh start that is correct: the pager asks `FragmentAdapter.getItem` for each position, gets those instances from the list, and adds them to the FragmentManager. The list and the screen agree.

Recreation is different. The new activity object has a null `fragments` field, so `initFragments` runs again and makes three more instances. By that point the support FragmentManager has already restored the three page fragments from the saved state. `initData` probably runs after `super.onCreate`, which is where that restore happens.

`FragmentPagerAdapter.instantiateItem` first looks for a fragment with the pager's own tag for the position. It calls `getItem` only if none is found. After recreation all three are found, so `getItem` is never called. The fresh instances in `fragments` are never added to any manager.

Take the original pages as S, P and M, restored after a rotation as S', P' and M'. With the present lines, `fragments` holds S2, P2 and M2, brand-new objects. The pager shows S', P' and M'. A caller doing `fragments.get(2).getView()` gets null, because M2 never went through `onCreateView`. Any state pushed into `fragments.get(0)` goes to S2 and never shows. We already rely on `main.fragments.get(2).getView()` returning the mine page's view, so this is not a theoretical mismatch. With the new lines the list holds S', P' and M' from the start, and the same call returns M''s real view.

The code itself suggests two ways to fix this, and I want both, because each covers a moment the other does not.

The first is to stop `initFragments` from blindly creating pages. Each page is looked up among `getSupportFragmentManager().getFragments()` by type, and a new one is made only when nothing of that type was restored. The list is then correct as soon as `initData` has built it, before the pager has laid out or populated anything. Code that runs right after `initData` sees the right instances.

The second is to override `instantiateItem` in `FragmentAdapter`. It calls the superclass, and if the returned object is a `Fragment` that is not the one at that index, it writes it back into `fragments`. This makes the adapter's real answer the final word on what sits at each position. It also covers any case where the type lookup picks the wrong object, for example if a second fragment of the same class were ever attached at activity level.

I reject matching restored fragments by rebuilding the pager's tag string, "android:switcher:" plus the view id and position. That format is a private detail of `FragmentPagerAdapter` and could change with the library. A type lookup plus the adapter's own return value depend only on public API.

The type lookup uses `type.isInstance(fragment)`, which also returns false for null entries, so I need no separate null check. It returns the first match and `type.cast` gives a typed result. The helper is private and generic, so `initFragments` keeps its three-step shape: find or create, then add. Page order is still scan, practice, mine. The status-bar logic in `onPageSelected` depends on that order and stays correct. The Chinese page comments stay on the lines that create the fragments.

In `instantiateItem` I guard the write with `position < fragments.size()`. `getCount` returns `fragments.size()`, so the pager should never ask beyond it. The guard just keeps the write from throwing if that ever changed. The write happens only when the instance differs, so on a fresh start nothing changes: the superclass returns the very object `getItem` handed back. The override needs `ViewGroup`, so that import goes in next to `View`.

Some comments have to follow the change. The Javadoc on `FragmentAdapter` says positions are indices into the list. That is still true, but it should also say that `getItem` is skipped for restored pages and that `instantiateItem` writes the shown fragment back. `fragments` gets a short Javadoc saying it holds the instances actually attached, including after recreation, since outside code reads it directly.

The comment in `initData` about the null checks needs care. It says re-running keeps the same three instances, which is still right within one activity object. It should now also say that a recreated activity reuses the restored fragments rather than making new ones.

Some things stay as they are. The field names, the adapter class name and its constructor are public, and `fragments` is used from elsewhere, so they do not change. The field stays a mutable `List<Fragment>` because the adapter now calls `set` on it. The status-bar behaviour, the update check and the day-word request are untouched.

The offscreen limit of 3 still means all three pages are instantiated on the first populate. So even if the type lookup were bypassed, the adapter override would bring every entry in line as soon as the pager fills. Neither mechanism changes what happens when no saved state exists: `getFragments()` returns an empty list and each lookup returns null.

A test should pin down a few things. First, recreating the activity (for example with a scenario `recreate()`) leaves `fragments` the same size. Second, each entry is the fragment the FragmentManager has attached: `isAdded()` is true and `getView()` is non-null for index 2 once the pager has laid out. Third, the entries are still ScanFragment, PracticeFragment and MineFragment in that order. A fresh-start case should confirm that the three entries are still new instances, and that paging to position 2 still calls `statusBarDarkFont(true)`.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -55,7 +56,9 @@
     public  long lastExitClickTime = 0;
     /**
      * Reads the outer fragments list at call time, so the list must be filled before the ViewPager
-     * asks for pages; a position is just an index into that list.
+     * asks for pages; a position is just an index into that list. getItem is only asked for a page
+     * that the FragmentManager does not already hold, so instantiateItem writes the fragment that
+     * is really shown back into the list.
      */
     public class FragmentAdapter extends FragmentPagerAdapter {
 
@@ -69,12 +72,29 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // After the activity is recreated the pager reattaches the fragment the
+            // FragmentManager restored for this page instead of calling getItem, so the list
+            // entry is replaced to point at the fragment that is on screen.
+            if(item instanceof Fragment && position < fragments.size()
+                    && fragments.get(position) != item){
+                fragments.set(position, (Fragment) item);
+            }
+            return item;
+        }
+
+        @Override
         public int getCount() {
             return fragments.size();
         }
 
     }
     public FragmentAdapter pagerAdapter;
+    /**
+     * The page fragments in page order. They are the instances actually attached to the pager,
+     * including after the activity has been recreated from saved state.
+     */
     public List<Fragment> fragments;
 
     @Override
@@ -91,7 +111,9 @@
     public void initData() {
         super.initData();
         // The null checks let initData run again without rebuilding the fragments or the adapter,
-        // so the same three fragment instances are kept.
+        // so the same three fragment instances are kept. When the activity itself is recreated,
+        // initFragments reuses the page fragments the FragmentManager restored instead of
+        // making new ones, so the list holds the instances the pager shows.
         if(fragments==null){
             fragments = new ArrayList<Fragment>();
             initFragments();
@@ -138,15 +160,38 @@
 
     /**
      * The order added here sets the page order (0 scan, 1 practice, 2 mine), which the status-bar
-     * logic above depends on.
+     * logic above depends on. A page that the FragmentManager restored is reused; a new one is
+     * created only when nothing of its type was restored.
      */
     public final void initFragments(){
-        ScanFragment scanFragment = new ScanFragment();//扫描页面
+        ScanFragment scanFragment = findRestoredFragment(ScanFragment.class);
+        if(scanFragment == null){
+            scanFragment = new ScanFragment();//扫描页面
+        }
         fragments.add(scanFragment);
-        PracticeFragment practiceFragment = new PracticeFragment();//练习页面
+        PracticeFragment practiceFragment = findRestoredFragment(PracticeFragment.class);
+        if(practiceFragment == null){
+            practiceFragment = new PracticeFragment();//练习页面
+        }
         fragments.add(practiceFragment);
-        MineFragment mineFragment = new MineFragment();//个人中心
+        MineFragment mineFragment = findRestoredFragment(MineFragment.class);
+        if(mineFragment == null){
+            mineFragment = new MineFragment();//个人中心
+        }
         fragments.add(mineFragment);
+    }
+
+    /**
+     * Returns the fragment of the given type that the FragmentManager restored after the activity
+     * was recreated, or null on a fresh start, when a new instance has to be made.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type){
+        for(Fragment fragment : getSupportFragmentManager().getFragments()){
+            if(type.isInstance(fragment)){
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     /**
